The interstitial test writes out the same build-and-show call, with a nearly identical anonymous listener, once for each case. Only the recorded label differs. Each case should read as one line so the two stay identical in how they record and new cases are cheap to add.

The interstitial test makes two separate calls to LoadIntrestialAd.Builder.build(R.string.interstitial_ad, context).showAds. Each passes an anonymous LoadIntrestialAd whose onAdClose appends a label to the shared closed list. The two six-line blocks differ only in the string they add: "not loaded" and "ads off". The part that matters, the commit of the "ShowPopAdsAds" preference between the calls, is buried between two copies of boilerplate. If a third case is ever added, or the way a close is recorded changes, each copy has to be edited by hand and could drift apart.

I want one private static helper in the test class. It takes the context, the list and the label, builds a fresh interstitial from R.string.interstitial_ad, and shows it with a listener that adds the label to the list. The test body then becomes two one-line calls around the preference commit. I could instead keep one listener object and reuse it for both calls, but the label has to differ per call, so a shared instance would need mutable state. A parameter is simpler. I keep the Builder call exactly as it is so that each case still gets its own freshly built ad object, just as today.

Nothing the test checks changes. The order of events stays the same: first call, synchronous commit of false, second call, then the assertion. The label and list are captured by the anonymous class, which is allowed because they are effectively final parameters. The anonymous subclass of LoadIntrestialAd was already created inside the test, so creating it inside a static method of the same class works the same way. The doc comment saying the list records the two calls in order stays true.

For example, with no interstitial loaded, the first helper call adds "not loaded". After the commit, the second adds "ads off". The assertion still compares closed against List.of("not loaded", "ads off"), as it does with the current inline blocks.

@@ -94,20 +94,20 @@
     public void interstitialGoesOnAtOnceWhenNoAdIsLoadedOrAdsAreOff() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> closed = new ArrayList<>();
+        showRecording(context, closed, "not loaded");
+        // commit writes synchronously, so the flag is in place before the second showAds call.
+        context.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE).edit().putBoolean("ShowPopAdsAds", false).commit();
+        showRecording(context, closed, "ads off");
+        assertEquals(List.of("not loaded", "ads off"), closed);
+    }
+
+    /** Builds a fresh interstitial, shows it and adds label to closed each time onAdClose is called. */
+    private static void showRecording(Context context, List<String> closed, String label) {
         LoadIntrestialAd.Builder.build(R.string.interstitial_ad, context).showAds(new LoadIntrestialAd() {
             @Override
             public void onAdClose() {
-                closed.add("not loaded");
+                closed.add(label);
             }
         });
-        // commit writes synchronously, so the flag is in place before the second showAds call.
-        context.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE).edit().putBoolean("ShowPopAdsAds", false).commit();
-        LoadIntrestialAd.Builder.build(R.string.interstitial_ad, context).showAds(new LoadIntrestialAd() {
-            @Override
-            public void onAdClose() {
-                closed.add("ads off");
-            }
-        });
-        assertEquals(List.of("not loaded", "ads off"), closed);
     }
 }
